The fragment forgets which feed style it was given. When the system recreates it after a rotation or after the process is killed, it comes back through the empty constructor, and every list turns into the plain one, whether it was dark, social or menu. The chosen view type should survive recreation so the user sees the same kind of list again.

The fragment's look is chosen only through setViewType. That stores an int in viewType, whose default is TYPE_BASE, and createFeedView reads it when onCreateView builds the list. The value lives only in that field. The fragment never writes it into the saved-instance Bundle. When the platform rebuilds a fragment it probably creates a fresh instance with the no-arg constructor and does not replay setViewType. The restored fragment therefore builds a PlainFeedListView. Take a fragment set up with TYPE_DARK today: before rotation it shows BlackFeedView, and after rotation the new instance has viewType 1 and shows PlainFeedListView. With the change, the Bundle carries 2 under the new key, onCreate puts it back into viewType, and onCreateView builds BlackFeedView again.

One option is to pass the type through setArguments, which the platform also keeps. That would change how callers build the fragment, though. The builder code elsewhere calls setViewType directly on a new instance, sometimes several times in a row, and each call must go on working as it does now. So I keep setViewType as it is. I save the field in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because onCreate runs once per instance and before any view is built. That way viewType is already right when createFeedView runs. The key gets a private constant next to the type constants so it cannot drift between the save and the restore.

Edge cases: on a first creation savedInstanceState is null, so nothing is read and whatever setViewType stored stays. I also give getInt the current field as its default, so an odd Bundle without the key leaves the value alone. An unknown value such as 7 is saved and restored as 7. createFeedView still falls back to PlainFeedListView for it, the same as today, because the restore does no checking. I do not persist dataModel. Its type is probably not a Parcelable, and the owner most likely has to hand it in again. The existing comment on setViewType no longer holds exactly: besides createFeedView, the value is now also read in onSaveInstanceState. I also leave the visible flag alone. The platform probably restores the user-visible hint by itself, and wiring that up is a separate concern.

A test should create the fragment, call setViewType with TYPE_SOCIAL, and call onSaveInstanceState into a Bundle. It should then check that a new instance given that Bundle in onCreate builds a SocialFeedListView from onCreateView. A second case should check that a null Bundle keeps the value from setViewType.

@@ -30,6 +30,12 @@
     public static final int TYPE_DARK = 2;
     public static final int TYPE_SOCIAL = 3;
     public static final int TYPE_MENU = 4;
+
+    /**
+     * Key under which the chosen view type is kept in the saved state, so a fragment that the
+     * system recreates builds the same kind of list again.
+     */
+    private static final String STATE_VIEW_TYPE = "feed:view_type";
 
     private int viewType = TYPE_BASE;
     protected boolean visible = true;
@@ -70,6 +76,22 @@
     public void refreshData() {
         feedView.notifyDataChanged();
         feedView.retryLoad();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through its empty constructor, so without this the
+        // type chosen with setViewType would fall back to TYPE_BASE.
+        if (savedInstanceState != null) {
+            viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, viewType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE, viewType);
     }
 
     @Nullable
